The student profile record only holds the raw strings from the response. Two gaps follow. Every screen that needs the passed year as a number has to parse the text itself and decide what a bad value means. Nothing can tell which fields the server left out or sent blank, so the profile screen cannot flag an incomplete record. The record should offer the passed year as a number when the text is a plain four-digit year, and should report which of its keys are missing or blank. The stored values and the JSON mapping must stay exactly as they are.

This class is a Gson target. It has ten private String fields, and each carries @SerializedName with the upper-case JSON key and @Expose. The getters and setters pass values in and out untouched. The comments say so plainly. PASSED_YEAR is kept as raw text and "callers must parse it themselves". UNIQUE_REGISTRATION_ID is "only a holder" that nothing checks for being non-empty or even present. DOB_DT is left as text, and a missing key just leaves it null. That is a sound choice for a transport object, because deserialization never fails on an odd value. The cost is that the interpretation ends up scattered across whoever reads the record.

Elsewhere, the profile activity keeps a List<StudentProfile>, and GetStudentPojo hands a StudentProfile out. So the record is what the UI works from directly. Any check for "is this year usable" or "did the server send everything" would today sit in the activity, and likely be repeated wherever a second screen shows the same data. The record knows its own keys best, so the record is the natural home for both answers.

The first piece is a numeric view of the passed year. I want it strict and predictable. The text is trimmed, and if what remains is exactly four ASCII digits, the method returns that value as an Integer. Anything else gives null: a null field, blank text, "2019-20", or a two-digit value. I return Integer rather than int so that null can mean "not a usable year" without inventing a sentinel like 0 or -1, which a caller might show by mistake. I check the characters against '0' and '9' myself rather than using Character.isDigit. That method accepts digits from other scripts, and I do not want those to count as a year here.

Take an example. If the response carries "PASSED_YEAR": " 2019 ", getPASSED_YEAR() returns " 2019 " both now and afterwards. The new numeric accessor returns 2019. If the response carries the number 42, Gson still stores "42", as the field comment says, and getPASSED_YEAR() still returns "42". The numeric accessor returns null because the trimmed text is two characters long. Today a caller would likely feed "42" to Integer.parseInt and get 42, a plausible-looking but wrong year. Returning null pushes that case into the "unknown" branch instead.

The second piece is a completeness report. A method returns the JSON key names whose values are null or blank after trimming. They come in the order the fields are declared: COURSE, UNIQUE_REGISTRATION_ID, PASSED_YEAR, MAILID, MOBILE_NUMBER, ADDRESS, DOB_DT, GENDER, NAME, UNIVERSITY. A boolean companion says whether that list is empty. I report the JSON keys rather than Java-style labels because those keys are what the server and the @SerializedName annotations use. That makes the list easy to match against a response while debugging, and a screen can map them to labels itself. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and think it changed the record.

For example, a record deserialized from a response that has every key except ADDRESS, and has "GENDER": "  ", yields the list [ADDRESS, GENDER]. The completeness check returns false. A record with all ten keys holding some visible text yields an empty list and true. A brand-new StudentProfile built with the default constructor yields all ten keys, because every field starts null.

I considered other shapes. One is adding validation to the setters, or throwing from them on blank input. That would break the file's stated contract that the setters copy values with no validation. It could also break any code that builds a profile field by field. Another is changing PASSED_YEAR to an int field. Gson would then fail, or coerce, on values it cannot read, and the getter's return type would change under the existing callers. A third is a custom TypeAdapter. That is heavier, and it moves the knowledge out of the record without any gain. Derived, read-only helpers that leave the stored strings alone keep every current caller working exactly as today.

I leave DOB_DT alone on purpose. The field comment stresses that any format passes through unchanged. I do not know which format the response uses, and guessing one would produce wrong dates or silent nulls. Presence is still covered by the completeness report, so a missing date of birth becomes visible. Its comment stays true as written, because a missing key still leaves the field null and deserialization still succeeds.

The serialized form must not move. The new code adds only methods and one private static helper, and no instance fields. Gson serializes fields, not methods, and by default it skips static members anyway. So both directions of the JSON mapping are unchanged, including under excludeFieldsWithoutExposeAnnotation. Nothing stored or sent to the server changes.

A few comments become false or incomplete and need mending. The class header says the getters and setters do no validation or parsing. That stays true, but it should now mention the derived helpers so a reader does not assume the class has no interpretation at all. The UNIQUE_REGISTRATION_ID comment says nothing here checks that the value is present. After this change, absence is at least reported, though uniqueness still is not checked and the setter still accepts anything. The PASSED_YEAR comment says callers must parse the year themselves. It should instead point to the numeric accessor and state its four-digit rule.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the Gson annotations. The numeric accessor sits beside the PASSED_YEAR getter and setter so the raw and derived views are read together. The completeness methods and the blank helper go at the end of the class. The blank test trims before checking emptiness, so a value of only spaces counts as missing. That matches how a screen would treat it.

A test should pin down several cases. For the numeric accessor: null, "", "   ", "42", "2019", " 2019 ", "20l9" and "12345", expecting null, null, null, null, 2019, 2019, null and null. Deserializing {"PASSED_YEAR": 2019} with Gson should give "2019" from the getter and 2019 from the accessor. For the report: a fresh object lists all ten keys in declaration order. A fully populated one lists none and counts as complete. A whitespace-only value is listed. Trying to add to the returned list throws UnsupportedOperationException. Finally, serializing a populated record with Gson should produce the same ten keys as before, with no extra members.

@@ -1,12 +1,17 @@
 /*
  * Gson target for one student record with ten string fields, each filled from the JSON key of the
  * same upper-case name; the getters and setters copy values in and out with no validation or
- * parsing.
+ * parsing. A few read-only helpers derive a numeric passed year and report which keys arrived
+ * missing or blank, without changing the stored text.
  */
 package com.fenvelor.unemploymentapp.model.getStudentprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentProfile {
 
@@ -14,14 +19,16 @@
     @Expose
     private String COURSE;
     /**
-     * Only a holder: nothing here checks that this value is unique, non-empty or even present.
+     * Only a holder: nothing here checks that this value is unique, and the setter accepts anything.
+     * A missing or blank value is only reported by getMissingFields, never rejected.
      */
     @SerializedName("UNIQUE_REGISTRATION_ID")
     @Expose
     private String UNIQUE_REGISTRATION_ID;
     /**
      * Kept as raw text, so a year arrives exactly as sent; a JSON number such as 42 is read as
-     * "42", and callers must parse it themselves.
+     * "42". getPassedYearValue gives the year as a number only when the trimmed text is exactly
+     * four digits.
      */
     @SerializedName("PASSED_YEAR")
     @Expose
@@ -75,6 +82,27 @@
 
     public void setPASSED_YEAR(String PASSED_YEAR) {
         this.PASSED_YEAR = PASSED_YEAR;
+    }
+
+    /**
+     * Reads PASSED_YEAR as a four-digit year. Surrounding whitespace is ignored; a missing value or
+     * anything that is not exactly four ASCII digits gives null. The stored text is not changed.
+     */
+    public Integer getPassedYearValue() {
+        if (PASSED_YEAR == null) {
+            return null;
+        }
+        String trimmed = PASSED_YEAR.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getMAILID() {
@@ -132,4 +160,37 @@
     public void setUNIQUE_REGISTRATION_ID(String UNIQUE_REGISTRATION_ID) {
         this.UNIQUE_REGISTRATION_ID = UNIQUE_REGISTRATION_ID;
     }
+
+    /**
+     * Lists the JSON keys of this record whose values are missing or blank, in the order the fields
+     * are declared. An empty list means every field was sent with some visible text. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "COURSE", COURSE);
+        addIfBlank(missing, "UNIQUE_REGISTRATION_ID", UNIQUE_REGISTRATION_ID);
+        addIfBlank(missing, "PASSED_YEAR", PASSED_YEAR);
+        addIfBlank(missing, "MAILID", MAILID);
+        addIfBlank(missing, "MOBILE_NUMBER", MOBILE_NUMBER);
+        addIfBlank(missing, "ADDRESS", ADDRESS);
+        addIfBlank(missing, "DOB_DT", DOB_DT);
+        addIfBlank(missing, "GENDER", GENDER);
+        addIfBlank(missing, "NAME", NAME);
+        addIfBlank(missing, "UNIVERSITY", UNIVERSITY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing or blank, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
